On the calorie settings screen, a precision value that was changed but not saved has no direct way to be abandoned, even after a failed save leaves it beside an error. Let the user cancel it and return to the loaded setting without writing anything.

A precision edit lives in draftPrecisionPct until a commit sends it to settings.setPrecisionPct, and the result then goes through apply. On failure apply keeps the draft, so the unsaved value stays visible next to the error. That is right for a retry, but it leaves a user who has changed their mind without a matching way out. The view model needs a cancel operation that sits beside the commit.

I add onPrecisionDiscard, which clears the draft and the error and leaves settings alone. Reloading from the repository would also get back to a clean state, but it costs a call for a value already held. If the reload finishes late, it could also wipe an edit begun in the meantime. The error goes with the draft because, after a failed save, it describes the very value being dropped. The opening comment says a draft lasts until it is committed, so it has to mention discarding too.

The delicate case is a save in flight. The launched write already holds its own copy of the draft, so clearing the state would suggest a cancellation that never reaches the repository. The discard therefore does nothing while saving is true, which also covers a write started by onFollowsActivityChange. Once a save has failed, the discard works. With no draft it returns early too, so an unrelated error is not hidden by a stray call.

Suppose the loaded precision is 10.0 and a save of 15.0 has failed. Today the state keeps the 15.0 draft and the message; after a discard, draftPrecisionPct and error are both null and the loaded 10.0 is untouched. If the same call comes while 15.0 is still being saved, nothing changes. Tests should pin down both cases, the call with no draft, and that a discard never calls the repository. The settings screen probably still needs a control that calls this.

@@ -1,7 +1,7 @@
 /*
  * Backs a settings screen with two independent state flows, one for the calorie target range and
  * one for workout repair. The range state loads from the settings repository on creation and again
- * on resume. A precision edit is held as a draft until it is committed, and each write result goes
+ * on resume. A precision edit stays a draft until committed or discarded, and each write result goes
  * through apply. The repair state keeps a selected period, checks it for suspect workouts, and
  * after a repair refreshes that list. Each repository call runs in viewModelScope, and its busy
  * flag is set synchronously before the launch, so guards see it at once.
@@ -84,6 +84,19 @@
         // skips its reload.
         _rangeState.update { it.copy(saving = true, error = null) }
         viewModelScope.launch { apply(settings.setPrecisionPct(draft)) }
+    }
+
+    /**
+     * Drops an uncommitted precision edit and falls back to the loaded settings. The error is
+     * cleared with it, since after a failed save it describes the value being dropped.
+     */
+    fun onPrecisionDiscard() {
+        val state = _rangeState.value
+        // A save in flight may still store its value, so nothing is dropped until it has ended.
+        // A draft left behind by a failed save can be discarded then.
+        if (state.saving || state.draftPrecisionPct == null) return
+        // No reload here: one that finished late would clear an edit begun in the meantime.
+        _rangeState.update { it.copy(draftPrecisionPct = null, error = null) }
     }
 
     fun onFollowsActivityChange(value: Boolean) {
